When the local back-end replacement fails, the test helper hides it. If the child exits before printing its ready line, the first call throws, but the dead process is still remembered. Every later `start` call then returns at once with no server running. A child that hangs before its ready line blocks the test run forever. A server that dies between tests is never relaunched. `loadAntibiotics` also returns quietly when no answer arrives, so a test can run against an earlier test's stored rules. Each of these failures should show up as a clear error or be recovered from.

Today `start` sets the static `process` field right after `builder.start()`, before it knows whether the child will ever become ready. It then reads lines until one starts with "listening on". If the stream ends first, it throws "the back-end replacement did not start". The field is still set at that point. The next call therefore passes the `process != null` guard and returns without a server, and only the shutdown hook destroys the child that failed, at JVM exit. The guard has a second gap. It only asks whether a `Process` object exists, not whether it still runs. A child that crashes after becoming ready counts as running for the rest of the JVM.

Take a concrete case. The keystore path `target/backend.p12` is missing, so the child prints an error and exits. Under the present lines, the first test that calls `Backend.start()` gets the exception, which is right. The second test gets nothing, because `process` is non-null. Its requests to 127.0.0.1:443 then fail in ways that point far from the real cause. Under the new lines, the child is only stored in `process` once it has printed its ready line. A failed child is destroyed and forgotten, so every call retries and reports the real failure again, now with the child's exit code when it has one.

The blocking read has its own problem. `out.readLine()` has no limit. If the child stalls before its ready line, for instance while compiling the single-file source or waiting on something, the calling test thread waits forever. It cannot be interrupted, because a blocking read on a process pipe does not answer to interruption. The only way to give the wait a limit in plain Java is to do the reading elsewhere and wait on a signal that has a timeout.

There is already a daemon thread that drains the output after the ready line. So I fold all reading into a single daemon thread that lives as long as the child. Until the ready line it echoes each line with the `[backend] ` prefix, exactly as now. On the ready line it sets an `AtomicBoolean` and opens a `CountDownLatch`. After that it keeps reading and discarding lines, so the pipe buffer never fills and blocks the server. A `finally` opens the latch when the stream ends or the read fails, so the waiting thread always wakes up. The waiting thread calls `await` with a limit of `READY_TIMEOUT_SECONDS`, which I set to 30. That leaves room for the child JVM to compile the source file and load the keystore, while still ending a real hang.

I considered a second approach: keep reading on the calling thread and poll `process.isAlive()` with a timer that destroys the child. Destroying the child does close the pipe and would end the read. But it puts the timeout logic in a separate watcher, and it needs a second thread for the drain anyway. One reader thread serving both phases is simpler, and it removes the hand-off where the calling thread passes its `BufferedReader` to the drain thread.

After the wait there are three outcomes. The first is that the ready flag is set, which is success. The child is stored and the shutdown hook is registered, now bound to `child::destroy`. The second is that the latch opened but the flag is not set: the output ended before the ready line. I keep the existing message "the back-end replacement did not start" and append an exit code if the child finishes within one second of asking. The third is that the latch did not open in time, and the message says no ready line came within the limit. In both failure cases I build the message first and destroy the child afterwards. Otherwise the exit code would reflect my own `destroy` rather than the child's own exit.

A small race exists if the ready line arrives just after `await` times out. I check the flag rather than the boolean that `await` returned, so a child that became ready at the last moment is accepted rather than killed. The boolean only chooses between the two failure messages. An `InterruptedException` during the wait destroys the child, restores the interrupt flag and throws `IllegalStateException`. That keeps `start` free of checked exceptions, since many test classes call it from setup code that may not declare them.

For a server that dies later, `start` now first checks whether `process` is set and no longer `isAlive()`, and clears it if so. The existing guard then runs unchanged: it returns when a live child is known or when something else listens on the port. Otherwise it launches again. An external server on port 443 is still used as it is, because `listening()` is still consulted. Each relaunch registers its own shutdown hook. Calling `destroy` on a child that has already exited does nothing, so stale hooks are harmless.

`loadAntibiotics` pumps the main looper for at most 100 rounds of 50 ms and then simply returns. Its own comment admits the stored tables may still hold an earlier test's rules until the answer comes. A fetch that never finishes therefore lets the calling test check stale guidelines, and the test passes or fails for the wrong reason. After the loop I now throw when `answered` is still false, with a message naming the wait of about 5 s. Because `start` now relaunches a dead server, the usual cause of such a silent miss should also be rarer. When it does happen, it becomes visible.

Take a second concrete case: a server that answers but never completes the request, so `onPostExecute` is never called. Under the present lines the loop runs all 100 rounds, about 5 s, and `loadAntibiotics` returns normally. Under the new lines the same 5 s pass and then an `IllegalStateException` reaches the test. This only sharpens the check. A fetch that succeeds within the window behaves exactly as before, and the early exit once the flag is set is kept.

Several comments have to follow the behaviour. The header said `start` launches at most one process per JVM and blocks until the ready line. It now keeps at most one live process, relaunches after an exit and blocks only up to a limit. The class comment said "once per JVM", and the `loadAntibiotics` comment now mentions that a missing answer fails. The old drain comment moves into the reader thread's comment, which still explains why lines are read after the ready line. The outer `catch (IOException e)` now covers only `builder.start()`, because read errors are handled inside the reader thread, just as the old drain thread handled them.

The new imports are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. `AtomicBoolean` is already imported. The helper that formats the exit code is private and uses only `Process.waitFor` with a timeout and `exitValue`.

Tests should pin down three things. First, that a `start` call after a failed launch tries again and throws again, instead of returning quietly. A missing seed file or keystore is an easy way to cause the failure. Second, that destroying the stored child and calling `start` brings the port back up. Third, that `loadAntibiotics` throws when nothing answers within its window. Existing callers that only use `Backend.start()` before talking to the server keep working as they do today whenever the server starts cleanly.

@@ -1,9 +1,10 @@
 /*
  * Launches the local HTTPS server as a child JVM and lets tests load its antibiotic data through
- * the app's own Volley fetch. start launches at most one process per JVM and blocks until the
- * child prints its ready line. After that it keeps reading the child's output in a daemon thread.
+ * the app's own Volley fetch. start keeps at most one live process per JVM, launching a fresh one
+ * when the earlier child has exited, and blocks until the child prints its ready line or a time
+ * limit runs out. A daemon thread reads the child's output for as long as the child runs.
  * loadAntibiotics calls start first, then pumps the Robolectric main looper until the fetch
- * finishes.
+ * finishes, and fails when it does not finish in time.
  */
 package com.melteto.testing;
 
@@ -23,22 +24,31 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Starts the back-end replacement (stubs/server/BackendServer.java) once per JVM on 127.0.0.1:443,
+ * Starts the back-end replacement (stubs/server/BackendServer.java) on 127.0.0.1:443 and keeps one
+ * live instance per JVM,
  * where the app's host names resolve through -Djdk.net.hosts.file (see pom.xml). A server already
  * listening there is used as it is.
  */
 public final class Backend {
 
     private static final int PORT = 443;
+    private static final long READY_TIMEOUT_SECONDS = 30;
     private static Process process;
 
     private Backend() {
     }
 
     public static synchronized void start() {
+        // A child that has exited since it became ready is forgotten, so that this call launches
+        // a fresh one instead of trusting a server that is gone.
+        if (process != null && !process.isAlive()) {
+            process = null;
+        }
         // The static process and the port probe together keep repeated calls from launching a
         // second server; synchronized covers callers on several threads.
         if (process != null || listening()) {
@@ -49,39 +59,65 @@
         // seed file. Merging stderr brings the request log lines through the one stream read here.
         ProcessBuilder builder = new ProcessBuilder(java, "stubs/server/BackendServer.java", String.valueOf(PORT),
                 "target/backend.p12", "changeit", "stubs/server/seed.json").redirectErrorStream(true);
+        Process child;
         try {
-            process = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-            while ((line = out.readLine()) != null && !line.startsWith("listening on")) {
-                System.out.println("[backend] " + line);
-            }
-            // A null line means the child's output ended before the ready line, so the child
-            // stopped during start.
-            if (line == null) {
-                throw new IllegalStateException("the back-end replacement did not start");
-            }
-            // The child writes a log line for each request; if nothing read them, the pipe buffer
-            // would fill and block the server.
-            Thread drain = new Thread(() -> {
-                try {
-                    while (out.readLine() != null) {
-                        // keep the pipe from filling
-                    }
-                } catch (IOException ignored) {
-                }
-            });
-            drain.setDaemon(true);
-            drain.start();
+            child = builder.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
+        AtomicBoolean ready = new AtomicBoolean();
+        CountDownLatch settled = new CountDownLatch(1);
+        // One daemon thread reads the child's output for its whole life. Until the ready line it
+        // echoes each line; after it the request log lines are only read, since the pipe buffer
+        // would otherwise fill and block the server. The latch opens at the ready line or when the
+        // output ends, whichever comes first.
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.get()) {
+                        continue;
+                    }
+                    if (line.startsWith("listening on")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println("[backend] " + line);
+                    }
+                }
+            } catch (IOException ignored) {
+            } finally {
+                settled.countDown();
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean settledInTime;
+        try {
+            settledInTime = settled.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            child.destroy();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        if (!ready.get()) {
+            // Either the output ended before the ready line, so the child stopped during start, or
+            // the child is still running without having become ready. It is not kept in either
+            // case, so a later call launches a fresh one.
+            String reason = settledInTime ? "the back-end replacement did not start" + exitStatus(child)
+                    : "the back-end replacement printed no ready line within " + READY_TIMEOUT_SECONDS + " s";
+            child.destroy();
+            throw new IllegalStateException(reason);
+        }
+        process = child;
+        Runtime.getRuntime().addShutdownHook(new Thread(child::destroy));
     }
 
     /**
      * Starts the replacement and stores its antibiotic guidelines as the app's fetch does, waiting
-     * for the answer (the stored tables may still hold an earlier test's rules until then).
+     * for the answer (the stored tables may still hold an earlier test's rules until then). When no
+     * answer comes within the wait it throws, so no test goes on with those earlier rules.
      */
     public static void loadAntibiotics() throws InterruptedException {
         start();
@@ -112,6 +148,20 @@
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!answered.get()) {
+            throw new IllegalStateException("the antibiotic guidelines did not arrive within about 5 s");
+        }
+    }
+
+    private static String exitStatus(Process child) {
+        try {
+            if (child.waitFor(1, TimeUnit.SECONDS)) {
+                return " (exit code " + child.exitValue() + ")";
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "";
     }
 
     private static boolean listening() {
